The reset-password form hands the email and verification code on exactly as they sit in the fields, including spaces or invisible characters picked up from a paste or a keyboard suggestion. A copied code like "123 456" or an address with a trailing space can then fail for no obvious reason. Stray characters around the address and anywhere in the code should not matter. An address with a space in the middle should be pointed out and not submitted. The new password must stay exactly as typed, but since it is masked, the user should be told about blank or invisible characters at its ends. The email and password fields should also bring up fitting keyboards.

The form keeps email, code and password as plain strings, and the buttons forward them untouched: sendResetCode gets email, resetPassword gets email, code and password. Nothing between the field and the call looks at the content. That is fine for careful typing, but this form is mostly filled by pasting. The code comes out of a mail, the address often comes from autofill or a keyboard suggestion, and both routes like to bring a space or a zero-width character with them.

Take an address field holding " user@example.com " and a code field holding "123 456". Today sendResetCode receives the address with both spaces, and resetPassword receives it again together with the seven-character code. With the new lines both calls receive "user@example.com", and the code arrives as "123456". The view model may already trim some of this, which still has to be checked, but cleaning an already clean value does no harm, and the screen is where the raw text originates.

The two values need different treatment. A verification code has no meaningful blanks, so I can drop stray characters wherever they are; mails like to print codes in groups. For the address I only touch the ends. If someone pastes "a@example.com b@example.com", deleting the inner space would fuse two addresses into something nobody typed. Guessing there is worse than asking, so an inner blank becomes a visible problem with the field instead of a silent repair.

I want that inner-blank case to keep both buttons disabled. Today the send button depends only on sendingCode and the reset button only on loading, so the two-address paste goes straight to the view model. Afterwards the field turns to its error look, a line under the row says the address must not contain spaces, and neither action is available until it is fixed. A disabled button without an explanation would be poor, which is why the message and the disabling hang on the same condition. Strictly speaking, a quoted local part may contain a space, but I accept losing that for a reset form.

The password is the delicate one. A leading or trailing space in it can be deliberate, and trimming it here would store something other than what the user entered, leading to exactly the failed login this form is meant to cure. So it goes through unchanged. The field uses PasswordVisualTransformation, though, so an accidental space is just one more dot. For "secret12 " the call receives the same nine characters as before, and a line beneath the field now mentions the extra character. It does not block anything, so I give it the primary colour that the code-sent hint uses, not the error colour.

Cleaning inside onValueChange is the obvious alternative, and I decide against it. Rewriting the text while the user is typing can leave the cursor in an odd spot and can interfere with a keyboard that is still composing. It would also hide the inner-space case in the address, because the blank would vanish before anyone could see it. Deriving the cleaned values from the saved strings on each recomposition is cheap, keeps the fields showing what was entered, and gives both buttons one shared value. That last point matters: the address the code is requested for and the address the password is reset for get cleaned the same way.

What counts as stray deserves one definition. Kotlin's isWhitespace covers ordinary spaces, non-breaking spaces and the full-width space that Chinese keyboards produce, but not zero-width characters or a byte order mark. Those belong to the FORMAT category, so I treat that category as stray too. In the middle of an address I look for whitespace only, since a message about spaces would make no sense for a character the user cannot see; such a character in the middle is passed on as it is today.

The empty cases stay sensible. An address made only of spaces becomes an empty string, which is still blank, so the view model's blank check keeps answering it with an error, and the inner-space condition does not fire because nothing is left to inspect. A trailing space typed on the way to something else does not trigger the address message either. An empty password equals its trimmed self, so the hint stays away until there is something to warn about.

Part of the cause is the default text keyboard, which offers word suggestions and tends to append a space after accepting one. Masking does not tell the keyboard that it is dealing with a password. Setting the Email and Password keyboard types addresses that at the source; it only influences the keyboard, and paste still bypasses it, so it complements the cleaning and does not replace it. The comments on the two buttons also have to follow, because the reset button is no longer disabled only while loading.

A UI test should pin down the arguments: the padded address and the grouped code reach the view model cleaned, on both calls for the address. It should check that the two-address paste shows the message and disables both buttons, and that removing the second address enables them again when nothing is in flight. For the password, "secret12 " must arrive with its trailing space while the hint is shown, and "secret12" must show no hint. One case with a zero-width space at the end of the code is worth having, because whitespace checks alone would miss it.

@@ -1,6 +1,9 @@
 /*
  * Reset-password form whose three inputs live in saveable local state and reach
- * ForgetPasswordViewModel only as arguments when a button is pressed. The view model's state
+ * ForgetPasswordViewModel only as arguments when a button is pressed. The email and the code lose
+ * stray characters on the way; the password goes through as typed, and the form only points out
+ * stray characters at its ends. An email with a space in the middle disables both buttons. Apart
+ * from that, the view model's state
  * controls which buttons are enabled and whether the code-sent hint and the error line show. Once
  * done turns true, the page shows a toast and pops back. The top bar and scrolling column come
  * from AuthPage.
@@ -10,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+
+/** 空白或零宽等不可见字符，常随粘贴内容一起带入 */
+private fun Char.isStray(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 /** 找回密码：邮箱验证码 + 新密码，成功后回到登录页 */
 @Composable
@@ -42,6 +50,17 @@
     var email by rememberSaveable { mutableStateOf("") }
     var code by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+
+    // Pasted text and keyboard suggestions often bring blanks along. Both buttons work with these
+    // cleaned values, while the fields keep showing what was entered. A code printed as "123 456"
+    // is still 123456, so stray characters are dropped anywhere in it.
+    val cleanEmail = email.trim { it.isStray() }
+    val cleanCode = code.filterNot { it.isStray() }
+    // A space inside the address is reported, not removed: two pasted addresses would become one.
+    val emailHasGap = cleanEmail.any { it.isWhitespace() }
+    // The password is masked, so a stray character at either end would otherwise go unnoticed. It
+    // may be intended, so it is only pointed out.
+    val passwordHasStrayEnds = password != password.trim { it.isStray() }
 
     // Keyed on done, so the effect reruns only when that flag changes, and the body acts only on
     // the true value.
@@ -58,15 +77,22 @@
                 value = email,
                 onValueChange = { email = it },
                 label = { Text("邮箱") },
+                isError = emailHasGap,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
             // Disabled while a send is in flight, and the view model also ignores repeat calls
-            // then; a blank email yields an error instead of a request.
-            TextButton(onClick = { viewModel.sendResetCode(email) }, enabled = !state.sendingCode) {
+            // then; also disabled while the address has a space in the middle. A blank email
+            // yields an error instead of a request.
+            TextButton(
+                onClick = { viewModel.sendResetCode(cleanEmail) },
+                enabled = !state.sendingCode && !emailHasGap,
+            ) {
                 Text("发送验证码")
             }
         }
+        if (emailHasGap) Text("邮箱中间不能有空格", color = MaterialTheme.colorScheme.error)
         // The view model never clears codeSent, so this hint stays once the first code went out.
         if (state.codeSent) Text("验证码已发送，请查收邮箱", color = MaterialTheme.colorScheme.primary)
         OutlinedTextField(
@@ -82,13 +108,21 @@
             label = { Text("新密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
+        if (passwordHasStrayEnds) {
+            Text(
+                "新密码首尾含有空格或不可见字符，请确认是否需要",
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Disabled only while loading; validation failures show in the error line above instead.
+        // Disabled while loading and while the address has a space in the middle, which the hint
+        // below the email explains; other validation failures show in the error line above instead.
         Button(
-            onClick = { viewModel.resetPassword(email, code, password) },
-            enabled = !state.loading,
+            onClick = { viewModel.resetPassword(cleanEmail, cleanCode, password) },
+            enabled = !state.loading && !emailHasGap,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("重置密码")
